A task authorization carries the equivalent that was granted and the equivalent already used, but it cannot say how much is left. Every caller has to subtract for itself, and nothing stops usage from being recorded beyond the grant.

I want the authorization payload to report what remains, tell whether a given amount still fits, and record usage or give some back. Missing figures count as zero, and an overdrawn grant shows as negative. Negative or missing amounts, drawing more than remains and giving back more than was used must be refused. Existing accessors and the exposed properties stay as they are.

The payload holds two BigDecimal fields for the equivalent, authorizeEqva for what is granted and usedEqva for what is spent. Each has a plain getter and setter, and nothing connects the two. The comment on the fields admits as much: with 10 granted and 3 used, the remaining 7 exists only if a caller subtracts. So the class carries both halves of a balance and leaves the balance itself to whoever happens to need it.

The cause is simply that the class is a bean and setUsedEqva assigns whatever it is given. With 10 granted, a caller that sets used to 12 gets no objection. A caller that wants to add 4 to the used amount has to read the old value, deal with a null, add, compare with the grant and write the result back. Each of those steps is easy to forget, and the null is the likeliest one, because both fields start out null.

I want that arithmetic to live next to the two fields it depends on. Four operations cover the need: remainingEqva for the balance, coversEqva for the question whether an amount fits, drawEqva to record usage and returnEqva to give some back. They read only the two existing fields, so there is no third value to keep in step. Storing a remainder would create exactly that problem, since either setter could make it stale.

The other obvious route is to make setUsedEqva refuse a value above the grant. I reject it because the setters are filled one at a time and in no guaranteed order. If used is set to 3 while the grant is still null, a strict setter would fail on a perfectly good record. Code that loads an already overdrawn record would also start to throw. The setters therefore keep assigning without checks, and only the new operations enforce the limit.

Naming needs some care. A method called getRemainingEqva would look like a bean property, and JSON serialization or a bean mapper could pick it up and expose a new field. The converter for this payload already copies values through its getters, authorizeEqva among them. Leaving out the get prefix keeps the property set as it is. For a similar reason the two mutating methods return void, since a one-argument method that returns its own type can be mistaken for a fluent setter.

Null handling follows from how the fields begin. A null usedEqva most naturally means that nothing has been used, so it counts as zero. For a null authorizeEqva I also choose zero: without a known grant there is nothing to draw from, and refusing is the safer answer. The cost is that a payload with the grant merely left out looks like one with an empty grant, so the comment has to state the rule plainly.

Take 10 granted and 3 used. Today the class offers only those two numbers. With the new methods, remainingEqva gives 7, coversEqva answers true for 7 and false for 8, and drawEqva with 4 moves used to 7 and leaves 3. A further draw of 4 then throws IllegalStateException with a message that names both the 4 requested and the 3 remaining. Used is still 7 afterwards, because the check comes before the assignment.

Now take 10 granted and a used amount that was never set. A caller that writes getUsedEqva().add(amount) today hits a NullPointerException. Under the new methods the remainder is 10, and a draw of 2.5 sets used to 2.5 and leaves 7.5. Merely asking for the remainder does not touch the field, so getUsedEqva still returns null until something is actually drawn or given back.

An overdrawn record is possible because the setters stay open. With 10 granted and 12 used, remainingEqva returns -2, and I do not clamp that to zero. Clamping would make an overdrawn grant look the same as one that is exactly used up, and the difference matters to anyone who has to correct it. Such a grant covers no amount at all, not even zero, while giving back 2 brings used down to 10 and the remainder to 0.

Amounts passed in must be present and must not be negative. A negative draw would be a hidden return, and a negative return a hidden draw that skips the limit, so both raise IllegalArgumentException. A null amount raises NullPointerException through Objects.requireNonNull, which needs one more import. Zero is allowed, as a zero amount is harmless and refusing it would only force callers into a special case.

Comparisons use compareTo and not equals, because BigDecimal equality takes scale into account. A grant of 10.00 has to cover a request of 10, and with compareTo it does. The results keep whatever scale BigDecimal addition and subtraction produce, so 10 minus 3.50 is 6.50. I do no rounding, since this class has no rule for how precise an equivalent should be.

These operations change only the object in memory. They do not lock or save a stored record, so two payloads loaded from the same authorization can each pass the check and together overdraw it. Guarding against that belongs to the code that persists the record, and whether it needs anything more still has to be checked. The new methods do not alter authorizeStatus either, even when the remainder reaches zero.

The class is Serializable, and I see no explicit serialVersionUID beside its declaration. New public methods change the identifier that Java computes by default, so if serialized instances are kept or exchanged between differently built nodes, that has to be checked before rollout. The header comment and the comment on the two fields also need rewording, because both currently say that the class does no more than read and write, or that only a caller can subtract.

Tests should pin down the boundaries more than the plain sums. Drawing exactly what remains succeeds and leaves zero, while drawing slightly more throws and leaves used as it was. Giving back exactly what was used succeeds, and giving back more throws. I would add the null cases on both fields, the negative remainder for 12 used out of 10, the request of 10 against 10.00, and the refusal of negative and null amounts. One last case should confirm that setUsedEqva still accepts a value above the grant.

@@ -1,9 +1,11 @@
 /*
  * Carries a task authorization record as a mutable, Serializable bean. It holds the reason the
  * authorization is tied to, the authorization's own code and name, the granting and receiving
- * users, the equivalent granted and already used, and its status and decision flags. Accessors
- * only read or write single fields. Unlike the other fields, which start as null, the two Integer
- * flags start at 0, so a payload whose flags are never set reports 0 rather than null.
+ * users, the equivalent granted and already used, and its status and decision flags. Getters and
+ * setters only read or write single fields. A few further methods work on the granted and used
+ * equivalents together: they report what is left, draw from the grant and give back to it. Unlike
+ * the other fields, which start as null, the two Integer flags start at 0, so a payload whose
+ * flags are never set reports 0 rather than null.
  */
 package com.dortera.tw.tw5pms.api.task.payload;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class PmsTaskAuthorizePayload extends TwCommonPayload implements Serializable {
 
@@ -50,9 +53,10 @@
     @ApiModelProperty(value = "被授权人id")
     private Long receiverUserId;
     /**
-     * Granted and used equivalents are independent, and nothing checks that used stays within
-     * granted. With 10 granted and 3 used, the remaining 7 exists only if a caller subtracts; this
-     * class stores no remainder.
+     * Granted and used equivalents are set independently, and the setters do not check that used
+     * stays within granted. With 10 granted and 3 used, remainingEqva() works out 7 on each call;
+     * this class stores no remainder. Only drawEqva and returnEqva check the amounts they move.
+     * In these methods a null on either side counts as zero.
      */
     @ApiModelProperty(value = "授权当量")
     private BigDecimal authorizeEqva;
@@ -140,6 +144,28 @@
         return usedEqva;
     }
 
+    /**
+     * Granted minus used, worked out from the two fields on each call and never null. The result
+     * is negative when more was used than granted, so an overdrawn grant can be told apart from
+     * one that is exactly used up.
+     *
+     * The name deliberately has no "get" prefix, so that bean mapping and JSON do not treat the
+     * remainder as a property of the payload.
+     */
+    public BigDecimal remainingEqva() {
+        return zeroIfNull(authorizeEqva).subtract(zeroIfNull(usedEqva));
+    }
+
+    /**
+     * Tells whether the given amount still fits into what remains. An amount equal to the
+     * remainder fits, whatever the scale of the two numbers. An overdrawn grant covers nothing,
+     * not even zero.
+     */
+    public boolean coversEqva(BigDecimal amount) {
+        requireAmount(amount);
+        return amount.compareTo(remainingEqva()) <= 0;
+    }
+
     public String getAuthorizeStatus() {
         return authorizeStatus;
     }
@@ -224,6 +250,33 @@
         this.usedEqva = usedEqva;
     }
 
+    /**
+     * Adds the amount to the used equivalent. If the amount does not fit into what remains, this
+     * throws IllegalStateException and leaves the used equivalent as it was. Only this object
+     * changes; saving it, and changing the status, is up to the caller.
+     */
+    public void drawEqva(BigDecimal amount) {
+        if (!coversEqva(amount)) {
+            throw new IllegalStateException(
+                    "Cannot draw equivalent " + amount + ", remaining is " + remainingEqva());
+        }
+        this.usedEqva = zeroIfNull(this.usedEqva).add(amount);
+    }
+
+    /**
+     * Takes the amount off the used equivalent, so that it can be drawn again. Giving back more
+     * than was used throws IllegalStateException and leaves the used equivalent as it was.
+     */
+    public void returnEqva(BigDecimal amount) {
+        requireAmount(amount);
+        BigDecimal used = zeroIfNull(this.usedEqva);
+        if (amount.compareTo(used) > 0) {
+            throw new IllegalStateException(
+                    "Cannot return equivalent " + amount + ", used is " + used);
+        }
+        this.usedEqva = used.subtract(amount);
+    }
+
     public void setAuthorizeStatus(String authorizeStatus) {
         this.authorizeStatus = authorizeStatus;
     }
@@ -259,4 +312,20 @@
     public void setExtStr5(String extStr5) {
         this.extStr5 = extStr5;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Zero is allowed. A negative amount is refused, because it would turn a draw into a return
+     * and the other way round.
+     */
+    private static void requireAmount(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Equivalent amount must not be negative: " + amount);
+        }
+    }
 }
